The seven route strings for the small-video screens exist only as literals inside the registration code. Any code that wants to open one of these screens has to retype the exact string, and a typo silently finds no entry. The strings should be available from this class by name so callers and registration share one definition. The route values themselves must not change.

Right now `init()` registers seven routes with `RouterRegistry`, and each route is a string literal written inline as the first argument to `register`. The only thing shared with the rest of the program is the activity class name, which comes from `getName()`. The route key, which is what a navigating caller actually needs, is not shared at all. The class owns these strings, but it gives nobody a way to refer to them.

The fix is to declare each route once as a `public static final String` on `SmallVideoRouter` and have `init()` register through those constants. I prefer this to building the strings from a scheme plus a path, such as "kxksdkvideo://" plus "ugc_aggregate_activity". The file uses two schemes, `kxksdkvideo` and `ugcvideo`, and splitting them apart would make the full key harder to read and grep for. I also prefer it to a separate constants class. The file already collects the routes in one place, and `@Keep` is already on this class.

The values must stay byte-for-byte identical. They are registry keys, and other parts of the program may already use them as literals or receive them from links. So each constant is copied exactly from the current argument, including the two `ugcvideo://` routes and the `i_push_` prefix. The registration order stays the same: small video detail, aggregate, aggregation detail, sdk main detail, operation topic, i-push detail, light detail. I keep the existing spacing between the calls and the method comment. The comment still holds, because class names still come from `getName` and renaming an activity still leaves its route alone. The header comment's count of seven routes is also still correct. `StartupManager` keeps calling `SmallVideoRouter.init()` with no arguments, and that call is unaffected.

Here are two examples. Today, a caller that wants the aggregate screen has to write "kxksdkvideo://ugc_aggregate_activity" itself. If it writes "kxksdkvideo://ugc_aggregate_activty" instead, the lookup probably returns nothing at runtime with no compile-time warning. With the change, it can use `SmallVideoRouter.ROUTE_UGC_AGGREGATE`, and a misspelled constant name fails to compile. For "ugcvideo://ugc_operation_topic_activity", the registry ends up with the same key mapped to `OperationTopicActivity`'s name before and after the change. Only the source of the string moves.

A test should pin each constant to its literal value, so that a careless rename of a constant's value is caught. It should also check that after `init()` each constant resolves to the `getName()` of its activity, using whatever lookup `RouterRegistry` exposes, which still needs to be checked. Existing literal uses elsewhere keep working unchanged and can be migrated to the constants later.

@@ -19,6 +19,22 @@
 @Keep
 public class SmallVideoRouter {
 
+    /** Route strings registered by {@link #init()}; use these instead of retyping the literals. */
+    public static final String ROUTE_SMALL_VIDEO_DETAIL =
+            "kxksdkvideo://small_video_detail_contain_activity";
+    public static final String ROUTE_UGC_AGGREGATE =
+            "kxksdkvideo://ugc_aggregate_activity";
+    public static final String ROUTE_UGC_AGGREGATION_DETAIL =
+            "ugcvideo://ugc_aggregation_detail";
+    public static final String ROUTE_UGC_SDK_SMALL_MAIN_DETAIL =
+            "kxksdkvideo://ugc_sdk_small_main_detail_activity";
+    public static final String ROUTE_UGC_OPERATION_TOPIC =
+            "ugcvideo://ugc_operation_topic_activity";
+    public static final String ROUTE_I_PUSH_SMALL_VIDEO_DETAIL =
+            "kxksdkvideo://i_push_small_video_detail_contain_activity";
+    public static final String ROUTE_LIGHT_SMALL_VIDEO_DETAIL =
+            "kxksdkvideo://light_small_video_detail_contain_activity";
+
     /**
      * Class names come from getName, so renaming one of these activities updates its entry without
      * touching the route string.
@@ -26,36 +42,36 @@
     public static void init() {
         RouterRegistry.getInstance()
                 .register(
-                        "kxksdkvideo://small_video_detail_contain_activity",
+                        ROUTE_SMALL_VIDEO_DETAIL,
                         SmallVideoDetailUgcActivity.class.getName());
 
         RouterRegistry.getInstance()
                 .register(
-                        "kxksdkvideo://ugc_aggregate_activity",
+                        ROUTE_UGC_AGGREGATE,
                         AggregateActivity.class.getName());
 
         RouterRegistry.getInstance()
                 .register(
-                        "ugcvideo://ugc_aggregation_detail",
+                        ROUTE_UGC_AGGREGATION_DETAIL,
                         AggregationDetailActivity.class.getName());
 
         RouterRegistry.getInstance()
                 .register(
-                        "kxksdkvideo://ugc_sdk_small_main_detail_activity",
+                        ROUTE_UGC_SDK_SMALL_MAIN_DETAIL,
                         UgcSdkSmallMainDetailActivity.class.getName());
 
         RouterRegistry.getInstance()
                 .register(
-                        "ugcvideo://ugc_operation_topic_activity",
+                        ROUTE_UGC_OPERATION_TOPIC,
                         OperationTopicActivity.class.getName());
         RouterRegistry.getInstance()
                 .register(
-                        "kxksdkvideo://i_push_small_video_detail_contain_activity",
+                        ROUTE_I_PUSH_SMALL_VIDEO_DETAIL,
                         IVideoPushSmallVideoDetailUgcActivity.class.getName());
 
         RouterRegistry.getInstance()
                 .register(
-                        "kxksdkvideo://light_small_video_detail_contain_activity",
+                        ROUTE_LIGHT_SMALL_VIDEO_DETAIL,
                         UgcLightSmallVideoDetailActivity.class.getName());
     }
 }
